Pressing a gift cell does not behave like a normal button. If the user starts a swipe on a gift to change page, the cell gets the scale-down but never the scale-up. If the user presses a gift, slides the finger off it and lets go somewhere else, the gift is still sent. That can spend coins on a gift the user meant to back out of. The press should work the way users expect: leaving the cell or being taken over by a page swipe cancels the press and restores the cell. Only a release on the cell sends the gift, with the balance check and listener call unchanged.

Today each gift cell gets an anonymous View.OnTouchListener in bindViewHolder. It switches on event.getAction(). ACTION_DOWN starts the click_scale_down animation. ACTION_UP starts click_scale_up, compares LiveManager's balance with the gift's num, shows the insufficient-coins toast or calls listener.onGiftClick, and always returns true. The comment already there states the gap: MOVE and CANCEL are consumed by the return true and have no effect. The listener treats every UP as a click, wherever the finger is and whatever happened since the DOWN.

There are two visible consequences. The first comes from the cells living inside a ViewPager. When a horizontal drag starts on a cell, the pager most likely intercepts the gesture, because the grid's layout manager refuses to scroll and the cell itself cannot scroll. The cell then gets ACTION_CANCEL instead of ACTION_UP. The cancel is ignored, so the scale-down has started and no scale-up ever follows. If the scale-down animation keeps its end state, which is probably how a press animation is set up, the cell stays shrunk on the page the user just left.

The second consequence concerns money. Take a DOWN at (40, 40) on a cell 100 pixels high, a MOVE to (40, 300), which is well below that cell, and an UP there. Today the MOVE is swallowed. The UP runs the balance check and calls onGiftClick with the gift from the cell where the press began. The user slid away, which is the usual way to back out of a button press, and the gift goes out anyway and costs coins.

What I want is the standard button contract. A press starts on DOWN. It is abandoned if the finger leaves the cell or the gesture is cancelled. It only counts if it is still alive when the finger lifts over the cell. Abandoning must undo the press visually with the same click_scale_up animation that a release plays now.

The touch handling needs state that lives across events: whether a press is still in progress. An anonymous class could hold a field, but the logic grows to four actions, a bounds check and a release helper. Nesting all of that inside bindViewHolder would make that method hard to read. So I move it into a small named inner listener class next to GiftViewHolder. It holds the holder and the bound gift, and bindViewHolder shrinks to one setOnTouchListener call. Binding a fresh listener on every bind also means a recycled holder never inherits a stale pressed flag.

The part that actually sends the gift, the balance check with its toast and the null-safe listener call, moves into a private method on the pager adapter. It takes the gift and the icon view. That keeps the text "您的鲸币数量不足", the Toast.LENGTH_SHORT duration, the comparison balance < num and the null check on listener exactly as they are. Only the point at which they run changes. I keep the original comments with the logic they describe. A release with enough balance and no listener still only plays the scale-up.

For "has the finger left the cell" I compare the event's local coordinates with the view's width and height. A strict zero-to-width check would abandon presses on the slightest wobble at the edge of a cell in a tightly packed grid, so I allow the platform's scaled touch slop around the bounds. ViewConfiguration.get(context).getScaledTouchSlop() is the value the framework uses for exactly this. The adapter already holds a Context, so I read it once in the constructor into a field. That needs one new import of android.view.ViewConfiguration, which is part of the standard Android API the file already builds on.

I also switch from getAction() to getActionMasked(). For DOWN, MOVE, UP and CANCEL the two return the same value. A second finger's pointer events, though, carry index bits in getAction(), and the masked form is the correct way to switch on actions. Pointer-down and pointer-up stay unhandled, as they are today, so the first finger alone decides the click.

Here is the walk-through under the new code. DOWN at (40, 40) sets pressed and starts the scale-down. MOVE to (40, 300) on a cell 100 high lies outside even with the slop added. The press is released: pressed becomes false and the scale-up starts. The UP at (40, 300) then finds pressed false and does nothing, so no balance check runs, no toast shows and onGiftClick is not called. For the swipe case, DOWN starts the scale-down and the pager's interception delivers CANCEL. Because pressed is true, release runs and the cell scales back up. Nothing is sent in either version here, but now the cell looks right.

The ordinary tap must be unchanged. DOWN at (40, 40), perhaps a MOVE within a few pixels, then UP at (42, 41). The press stays alive, the scale-up plays, and the gift goes to the send method. That method shows the toast if the balance is below num, or otherwise calls onGiftClick with the gift and holder.iconImage, as the old UP branch did. Animation, then check, then callback: the order is the same as before.

There are a few edge cases. A CANCEL or UP arriving when pressed is already false must not play a second scale-up, otherwise a finger that left the cell and then lifted would bounce the cell twice. Both branches therefore check the flag first. A MOVE back into the cell after leaving does not revive the press. That matches how framework buttons behave and keeps the rule simple: once abandoned, only a new DOWN starts over. The listener still returns true for every event, so the cell keeps receiving the rest of the gesture after DOWN, just as it does now.

Callers are not affected. The dialog builds the adapter with a gift list, a context and a GiftClickListener, and that constructor signature, the GiftClickListener interface and its onGiftClick method all stay as they are. getCount, instantiateItem, isViewFromObject and destroyItem are untouched, and so is the paging into groups of eight. The class header comment describes press and release behaviour, so I rewrite that sentence to mention that leaving the cell or a cancelled gesture abandons the press.

A test should dispatch synthetic MotionEvents to a bound cell with a recording GiftClickListener and a stubbed balance. DOWN then UP inside the bounds calls the listener exactly once with that cell's gift. DOWN then UP with a balance below num shows the toast and does not call the listener. DOWN, then MOVE beyond width plus slop, then UP never calls the listener. DOWN then CANCEL never calls the listener. The last two should each start the scale-up exactly once, which can be checked through the animation set on the item view. A MOVE that stays within the slop must still let the following UP send the gift.

@@ -2,8 +2,10 @@
  * Pages a flat gift list through a ViewPager, eight gifts per page, each page a non-scrolling
  * four-column grid. The constructor splits the list into pages once. instantiateItem builds a page
  * view with its own GiftGridAdapter and returns the view itself as the page key. Each gift cell
- * animates on press and, on release, checks the LiveManager balance against the gift's num before
- * passing the gift and its icon view to the GiftClickListener.
+ * animates on press and, on a release over the cell, checks the LiveManager balance against the
+ * gift's num before passing the gift and its icon view to the GiftClickListener. Sliding off the
+ * cell or having the gesture cancelled (for example by a page swipe) abandons the press and only
+ * restores the cell.
  */
 package master.live.other;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -31,9 +34,12 @@
     private ArrayList<ArrayList<RequestLiveGiftList.GiftBean>> pages = new ArrayList<>();
     private Context context;
     private GiftClickListener listener;
+    // how far a finger may stray outside a gift cell before the press is abandoned
+    private int touchSlop;
     public GiftPagerAdapter( ArrayList<RequestLiveGiftList.GiftBean> gifts,Context context, GiftClickListener listener) {
         this.context = context;
         this.listener = listener;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // split the gifts into pages of 8
         ArrayList<RequestLiveGiftList.GiftBean> tmp=null;
@@ -93,6 +99,19 @@
         container.removeView((View) object);
     }
 
+    private void sendGift(RequestLiveGiftList.GiftBean gift, ImageView iconImage) {
+        // not enough coins for this gift
+        if(LiveManager.getInstance().getBalance()<gift.num){
+            Toast.makeText(context,"您的鲸币数量不足",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // listener may be null, in which case a release with enough balance
+        // only plays the scale-up.
+        if(listener!=null){
+            listener.onGiftClick(gift,iconImage);
+        }
+    }
+
     class GiftGridAdapter extends RecyclerView.Adapter {
         private ArrayList<RequestLiveGiftList.GiftBean> gifts;
 
@@ -110,32 +129,8 @@
             // num serves both as the price shown and as the amount compared with the balance on
             // release.
             holder.priceText.setText(" "+gifts.get(position).num);
-            holder.itemView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Only DOWN and UP start animations; other actions, such as MOVE or CANCEL,
-                    // are consumed by the return true without any effect.
-                    switch (event.getAction()){
-                        case MotionEvent.ACTION_DOWN:
-                            holder.itemView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.click_scale_down));
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            holder.itemView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.click_scale_up));
-                            // not enough coins for this gift
-                            if(LiveManager.getInstance().getBalance()<gifts.get(position).num){
-                                Toast.makeText(context,"您的鲸币数量不足",Toast.LENGTH_SHORT).show();
-                                break;
-                            }
-                            // listener may be null, in which case a release with enough balance
-                            // only plays the scale-up.
-                            if(listener!=null){
-                                listener.onGiftClick(gifts.get(position),holder.iconImage);
-                            }
-                            break;
-                    }
-                    return true;
-                }
-            });
+            // A fresh listener per bind, so a recycled holder never keeps a stale press.
+            holder.itemView.setOnTouchListener(new GiftTouchListener(holder, gifts.get(position)));
 
         }
 
@@ -157,6 +152,60 @@
         }
     }
 
+    class GiftTouchListener implements View.OnTouchListener {
+        private final GiftViewHolder holder;
+        private final RequestLiveGiftList.GiftBean gift;
+        // true while a press that began on this cell has not been abandoned
+        private boolean pressed;
+
+        GiftTouchListener(GiftViewHolder holder, RequestLiveGiftList.GiftBean gift) {
+            this.holder = holder;
+            this.gift = gift;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Every action is consumed so the cell keeps receiving the gesture after DOWN.
+            switch (event.getActionMasked()){
+                case MotionEvent.ACTION_DOWN:
+                    pressed = true;
+                    holder.itemView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.click_scale_down));
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // sliding off the cell abandons the press, so a later release sends nothing
+                    if(pressed && !isInside(v, event.getX(), event.getY())){
+                        release();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // e.g. the ViewPager took over the gesture to change page
+                    if(pressed){
+                        release();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if(pressed){
+                        release();
+                        if(isInside(v, event.getX(), event.getY())){
+                            sendGift(gift, holder.iconImage);
+                        }
+                    }
+                    break;
+            }
+            return true;
+        }
+
+        private void release() {
+            pressed = false;
+            holder.itemView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.click_scale_up));
+        }
+
+        private boolean isInside(View v, float x, float y) {
+            return x >= -touchSlop && y >= -touchSlop
+                    && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+        }
+    }
+
     class GiftViewHolder extends RecyclerView.ViewHolder {
         ImageView iconImage;
         TextView priceText;
